The slider is covered by a single test, and that test packs everything inline: the wait for a settled page, the list of banner targets and a one-off database listener. If no page ever settles, it fails with a null pointer instead of a clear message. It also checks only a first tap on an empty counter. We want the click-count rule pinned down more fully. Every tap should count, including repeated taps. A tap should add to a count that is already stored, and only on the tapped banner. A banner whose image has no extension should still open its target and count the tap.

Today the J3 slider test does three separate jobs inline. It polls the main looper in 20 ms steps, up to 50 times, until some child of the `viewPager` has a left edge equal to the pager's scroll position. It then clicks that page, checks that the started intent points at one of four known targets with the right activity class, and attaches a single-value listener to read back `numberOfClicks` for the matching `s1`..`s4` node. The expected count is exactly 1.

That covers only the first tap on a banner whose counter did not exist before. Three things the feature promises go untested. Each tap should count, not only the first. The increment should build on whatever count the database already holds. The count should land on the tapped banner only. Any of these could break without notice. A write that sets the value to 1 instead of adding one would pass today. So would a write that touches the wrong `s` index when the stored index and the pager position happen to agree for the first page.

There is also a robustness gap in the current loop. If no page aligns within the 50 steps, `page` stays null and `page.performClick()` throws a NullPointerException. That says nothing about what went wrong. The later `assertNotNull(pager.getChildCount() + " pages", next)` shows the author wanted a readable message that includes the page count, but it only guards the intent.

Before adding cases, I want to stop copying the polling loop, the target list and the listener boilerplate into every new test. I will lift them into three private static helpers next to the existing `bannerTitles` helper, plus one constant. `shownPage(ViewGroup pager)` keeps the loop exactly as it is, same step size and same bound, and ends with an `assertNotNull` that reports the child count when nothing settled. `sliderBanner(Intent next)` holds the target lookup and the two existing assertions: that the index is non-negative, reported with the extras, and that the class is `ProductDetailsActivity` or `CollectionProductsActivity` depending on whether `productId` is present. It returns the index. `read(String path)` wraps the single-value listener, idles the looper and returns the snapshot value.

The four target ids move into a `SLIDER_TARGETS` constant at the top of the class. They are the same strings in the same order, so index 0 still maps to `s1` and so on. Keeping the order matters, because the path built from `banner + 1` relies on it.

The existing test then shrinks to using these helpers, but it keeps all of its checks. It still asserts the started intent is non-null with the page-count message, because I leave that line in place before calling `sliderBanner`. It still checks the target and the activity class, and it still expects `1L` at the tapped banner's `numberOfClicks`. Nothing is loosened. The only behavioural difference is that a missing settled page now fails with an assertion message instead of an NPE.

`sliderBanner` also asserts that the intent is non-null. The new tests pass `getNextStartedActivity()` straight in, and I want a clear failure there as well.

The first new case taps the same settled page twice before settling. Both clicks happen on the same view before the looper runs again, so the slider cannot move between them. Both started intents must resolve to the same banner index, and `numberOfClicks` for that banner must read `2L`. Under a correct increment the flow goes 0, then 1, then 2. If the code instead wrote a fixed 1, the read would give `1L` and the test would fail. That is exactly the regression the current single-tap test cannot catch.

The second new case seeds `numberOfClicks` with `41L` on all four slider nodes via `put`, the same helper the file already uses for `HomePage/...` paths, and then taps the shown banner. For whichever index `sliderBanner` returns, that node must read `42L` and the other three must still read `41L`. So with a shown banner of `s2`, the expected reads are 41, 42, 41, 41 for s1 to s4. If the click were written to a fixed node, or the stored value ignored, the tapped node would read 1 or a neighbour would read 42.

I loop over all four nodes rather than only the tapped one, because that also proves no other banner was touched. I pass a message like "s3" so a failure names the node.

The third new case ties the slider to the J6 rule that already exists for display. `itemsWithBareOrBlankImagesShowWithTheRest` replaces the four slider images with extension-less names such as `slider1` and only checks that texts show. A slider page is an image, so "shows" says little about whether the page is still tappable. The new case applies the same four `put` calls, taps the shown page, and requires a valid target and a count of `1L`. I place it right after the J6 test it extends, so the two read together.

I considered adding an auto-advance test that idles for some seconds and compares scroll positions. I do not know the slider's interval. With four pages, a wrap-around could put it back on the first page and make such a test flaky, so I leave that out.

I also keep the read helper on `addListenerForSingleValueEvent`, exactly as the existing test calls it, instead of trying a different database API. `assertEquals` with a boxed `long` against the `Object` from `read` resolves to the Object overload, just as `assertEquals(1L, clicks[0])` does now, so the comparisons stay on `Long` values.

No imports change. Everything the helpers use (`Looper`, `Duration`, `FirebaseDatabase`, `ValueEventListener`, `DatabaseError`, `DataSnapshot`, `Arrays`, `List`, the Assert statics and `shadowOf`) is already imported. No other test in the file calls the slider helpers, and I keep their names private so nothing outside depends on them.

@@ -38,11 +38,86 @@
 
 public class HomeContentTest extends HomeTestBase {
 
+    /** The slider's banners s1..s4, in order, by the target each opens. */
+    private static final List<String> SLIDER_TARGETS = Arrays.asList("gid://shopify/Collection/269241811111", "gid://shopify/Collection/269241680039",
+            "gid://shopify/Product/7691190010011", "gid://shopify/Collection/269241778343");
+
     /** J3: a tap on the slider's shown banner counts the click in the database and opens the banner's target. */
     @Test
     public void sliderBannerTapIsCountedAndOpensItsTarget() {
         HomeActivity home = home();
         ViewGroup pager = home.findViewById(R.id.viewPager);
+        shownPage(pager).performClick();
+        settle(home);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(pager.getChildCount() + " pages", next);
+        int banner = sliderBanner(next);
+        assertEquals(1L, read("HomePage/Slider/s" + (banner + 1) + "/numberOfClicks"));
+    }
+
+    /** J3 rule: every tap counts, so two taps on the shown banner open its target twice and leave two clicks. */
+    @Test
+    public void eachSliderTapIsCounted() {
+        HomeActivity home = home();
+        View page = shownPage(home.findViewById(R.id.viewPager));
+        page.performClick();
+        page.performClick();
+        settle(home);
+        int banner = sliderBanner(shadowOf(home).getNextStartedActivity());
+        assertEquals(banner, sliderBanner(shadowOf(home).getNextStartedActivity()));
+        assertEquals(2L, read("HomePage/Slider/s" + (banner + 1) + "/numberOfClicks"));
+    }
+
+    /** J4: the feed shows a first page of rows, the next rows come as the user scrolls, and a row's product opens with its collection. */
+    @Test
+    public void feedLoadsMoreRowsAsTheUserScrolls() {
+        HomeActivity home = home();
+        assertEquals(2, count(home, "عرض الكل"));
+        assertFalse(texts(home).contains("زراير لولي (١٢ قطعة)"));
+        for (int i = 0; i < 10 && count(home, "عرض الكل") == 2; i++) swipeUp(home);
+        assertEquals(5, count(home, "عرض الكل"));
+
+        Intent next = tap(home, "زراير لولي (١٢ قطعة)");
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("gid://shopify/Product/7691190030001", next.getStringExtra("productId"));
+        assertEquals("gid://shopify/Collection/269241843879", next.getStringExtra("collectionId"));
+    }
+
+    /** J4 rule: rows come paginationIncrement at a time (a drag asks as it starts and as it ends), the last page takes the rest, and half the banners leave the rows. */
+    @Test
+    public void feedPagesByTheIncrementUntilAllRowsShow() {
+        put("HomePage/PaginationHome/incrementNumber", 2L);
+        HomeActivity home = home();
+        List<Integer> collectionRows = new ArrayList<>(Arrays.asList(count(home, "عرض الكل")));
+        for (int i = 0; i < 12 && collectionRows.get(collectionRows.size() - 1) < 5; i++) {
+            swipeUp(home);
+            int rows = count(home, "عرض الكل");
+            if (rows != collectionRows.get(collectionRows.size() - 1)) collectionRows.add(rows);
+        }
+        swipeUp(home);
+        assertEquals(5, count(home, "عرض الكل"));
+        assertEquals(Arrays.asList(1, 4, 5), collectionRows);
+        assertEquals(View.GONE, home.findViewById(R.id.llLoadingBannersCollections_HomeFragment).getVisibility());
+    }
+
+    /** J4 rule: as more rows load, each banner row keeps its own pair of banners, so every banner shows once. */
+    @Test
+    public void bannerRowsKeepTheirPairsAsMoreRowsLoad() {
+        put("HomePage/PaginationHome/incrementNumber", 2L);
+        HomeActivity home = home();
+        for (int i = 0; i < 12 && count(home, "عرض الكل") < 5; i++) swipeUp(home);
+        List<String> titles = new ArrayList<>();
+        bannerTitles(home.getWindow().getDecorView(), titles);
+        titles.sort(null);
+        assertEquals(Arrays.asList("اقمشة السهرة", "عباية كريب سوداء", "فستان سهرة ستان", "ملابس جاهزة"), titles);
+    }
+
+    private static void bannerTitles(View view, List<String> titles) {
+        if (view.getId() == R.id.banner_title && view.isShown()) titles.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) bannerTitles(((ViewGroup) view).getChildAt(i), titles);
+    }
+
+    private static View shownPage(ViewGroup pager) {
         View page = null;
         for (int step = 0; page == null && step < 50; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -50,76 +125,31 @@
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
             }
         }
-        page.performClick();
-        settle(home);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull(pager.getChildCount() + " pages", next);
-        List<String> targets = Arrays.asList("gid://shopify/Collection/269241811111", "gid://shopify/Collection/269241680039",
-                "gid://shopify/Product/7691190010011", "gid://shopify/Collection/269241778343");
+        assertNotNull(pager.getChildCount() + " pages, none shown", page);
+        return page;
+    }
+
+    private static int sliderBanner(Intent next) {
+        assertNotNull("no activity started", next);
         boolean product = next.hasExtra("productId");
-        int banner = targets.indexOf(next.getStringExtra(product ? "productId" : "collectionId"));
+        int banner = SLIDER_TARGETS.indexOf(next.getStringExtra(product ? "productId" : "collectionId"));
         assertTrue(next.getExtras().toString(), banner >= 0);
         assertEquals((product ? ProductDetailsActivity.class : CollectionProductsActivity.class).getName(), next.getComponent().getClassName());
-        Object[] clicks = new Object[1];
-        FirebaseDatabase.getInstance().getReference().child("HomePage/Slider/s" + (banner + 1) + "/numberOfClicks").addListenerForSingleValueEvent(new ValueEventListener() {
+        return banner;
+    }
+
+    private static Object read(String path) {
+        Object[] value = new Object[1];
+        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onCancelled(DatabaseError error) {
             }
 
             public void onDataChange(DataSnapshot snapshot) {
-                clicks[0] = snapshot.getValue();
+                value[0] = snapshot.getValue();
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1L, clicks[0]);
-    }
-
-    /** J4: the feed shows a first page of rows, the next rows come as the user scrolls, and a row's product opens with its collection. */
-    @Test
-    public void feedLoadsMoreRowsAsTheUserScrolls() {
-        HomeActivity home = home();
-        assertEquals(2, count(home, "عرض الكل"));
-        assertFalse(texts(home).contains("زراير لولي (١٢ قطعة)"));
-        for (int i = 0; i < 10 && count(home, "عرض الكل") == 2; i++) swipeUp(home);
-        assertEquals(5, count(home, "عرض الكل"));
-
-        Intent next = tap(home, "زراير لولي (١٢ قطعة)");
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("gid://shopify/Product/7691190030001", next.getStringExtra("productId"));
-        assertEquals("gid://shopify/Collection/269241843879", next.getStringExtra("collectionId"));
-    }
-
-    /** J4 rule: rows come paginationIncrement at a time (a drag asks as it starts and as it ends), the last page takes the rest, and half the banners leave the rows. */
-    @Test
-    public void feedPagesByTheIncrementUntilAllRowsShow() {
-        put("HomePage/PaginationHome/incrementNumber", 2L);
-        HomeActivity home = home();
-        List<Integer> collectionRows = new ArrayList<>(Arrays.asList(count(home, "عرض الكل")));
-        for (int i = 0; i < 12 && collectionRows.get(collectionRows.size() - 1) < 5; i++) {
-            swipeUp(home);
-            int rows = count(home, "عرض الكل");
-            if (rows != collectionRows.get(collectionRows.size() - 1)) collectionRows.add(rows);
-        }
-        swipeUp(home);
-        assertEquals(5, count(home, "عرض الكل"));
-        assertEquals(Arrays.asList(1, 4, 5), collectionRows);
-        assertEquals(View.GONE, home.findViewById(R.id.llLoadingBannersCollections_HomeFragment).getVisibility());
-    }
-
-    /** J4 rule: as more rows load, each banner row keeps its own pair of banners, so every banner shows once. */
-    @Test
-    public void bannerRowsKeepTheirPairsAsMoreRowsLoad() {
-        put("HomePage/PaginationHome/incrementNumber", 2L);
-        HomeActivity home = home();
-        for (int i = 0; i < 12 && count(home, "عرض الكل") < 5; i++) swipeUp(home);
-        List<String> titles = new ArrayList<>();
-        bannerTitles(home.getWindow().getDecorView(), titles);
-        titles.sort(null);
-        assertEquals(Arrays.asList("اقمشة السهرة", "عباية كريب سوداء", "فستان سهرة ستان", "ملابس جاهزة"), titles);
-    }
-
-    private static void bannerTitles(View view, List<String> titles) {
-        if (view.getId() == R.id.banner_title && view.isShown()) titles.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) bannerTitles(((ViewGroup) view).getChildAt(i), titles);
+        return value[0];
     }
 
     /** J4 rule: with fewer rows than the increment, the first page holds them all, and reaching its end hides the spinner. */
@@ -184,6 +214,17 @@
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList("فساتين", "عبايات", "كريب جورجيت", "تل جليتر دهبي", "فستان سهرة ستان")));
     }
 
+    /** J3 with the J6 rule: a slider banner whose image has no extension still opens its target and counts the tap. */
+    @Test
+    public void sliderBannerWithBareImageStillOpensAndCounts() {
+        for (int i = 1; i <= 4; i++) put("HomePage/Slider/s" + i + "/image", "slider" + i);
+        HomeActivity home = home();
+        shownPage(home.findViewById(R.id.viewPager)).performClick();
+        settle(home);
+        int banner = sliderBanner(shadowOf(home).getNextStartedActivity());
+        assertEquals(1L, read("HomePage/Slider/s" + (banner + 1) + "/numberOfClicks"));
+    }
+
     /** J7: the featured collection shows, and the most viewed product type (relatedModelArrayList) fills "recommended for you" with its products in stock; a tap opens one. */
     @Test
     public void featuredAndRecommendedCarouselsShowAndOpenProducts() {
@@ -199,4 +240,17 @@
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("gid://shopify/Product/7691190010005", next.getStringExtra("productId"));
     }
+
+    /** J3 rule: a tap adds one to the count already stored for the tapped banner, and leaves the other banners' counts alone. */
+    @Test
+    public void sliderTapAddsToTheStoredCountOfItsBannerOnly() {
+        for (int i = 1; i <= 4; i++) put("HomePage/Slider/s" + i + "/numberOfClicks", 41L);
+        HomeActivity home = home();
+        shownPage(home.findViewById(R.id.viewPager)).performClick();
+        settle(home);
+        int banner = sliderBanner(shadowOf(home).getNextStartedActivity());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("s" + (i + 1), i == banner ? 42L : 41L, read("HomePage/Slider/s" + (i + 1) + "/numberOfClicks"));
+        }
+    }
 }
